The account repository repeats itself. The same anonymous converter that turns an AccountEntity reply into an AccountModel is written out twice, once for reading the account and once for saving it. Every endpoint method also builds its own AccountApi proxy from Retrofit inline. Any change to how an account reply is converted, or to how the proxy is obtained, has to be made in several places that can drift apart. The repository should have one definition of each. Callers must see exactly the same requests and the same models as today.

The repository has four public methods: getAccount, getMemberShip, saveAccount and getPointHistories. Each one begins with mRetrofit.create(AccountApi.class), calls a single endpoint on that proxy, and maps the resulting Single through a converter. getAccount and saveAccount both map through an anonymous ResponseConverter<AccountEntity, AccountModel>. In both, execConversion does exactly one thing: it returns AccountModel.convert(eapResponse.getContent()). The saveAccount comment even says the reply "is converted exactly as in getAccount". That sentence exists only because the two bodies are copies that someone has to keep in step by hand.

This is real duplication tied to this class's job, not a general style complaint. Both endpoints answer with an AccountEntity, and the app has to read that entity the same way whether it was just fetched or just saved. If AccountModel.convert were replaced, or the content needed an extra step, changing only one copy would make a saved account come back in a different shape from a fetched one. Nothing in the compiler would flag that.

The proxy creation is a smaller version of the same issue. mRetrofit.create(AccountApi.class) appears once in each of the four methods. It is a single expression, but it is the one point where the repository picks its API interface. Giving it a name also shortens the call chains, which are hard to read now, especially the saveAccount line.

I plan two private helpers. The first, accountApi(), returns mRetrofit.create(AccountApi.class). The second, accountConverter(), returns a new anonymous ResponseConverter<AccountEntity, AccountModel> with the same execConversion body as today. getAccount and saveAccount then both map through accountConverter(). All four methods obtain their proxy through accountApi(). The public signatures stay as they are, so the presenters that call getAccount, saveAccount and getPointHistories, and the tests that call blockingGet() on them, compile and behave as before.

I considered holding the converter in a static final field instead of returning a fresh one each time. The code suggests it could work, because execConversion reads only its argument. However, ResponseConverter is defined elsewhere, and I cannot be sure from here that it keeps no per-instance state. It probably doesn't, but a fresh instance per call is exactly what happens today, so a method that returns a new one carries no risk. The same reasoning covers the proxy. I keep accountApi() creating a new proxy on every call rather than caching one. Caching would change behaviour, and that is outside the scope of this refactor.

I leave getMemberShip's converter and the paging converter in getPointHistories inline. Each of them is used exactly once. Pulling them into helpers would only move code around without removing any duplication. getMemberShip's comment currently says "Same pattern as getAccount". That stays roughly true, but getAccount no longer has an inline converter to compare against. I reword the comment to say that getMemberShip shares the proxy source and keeps its own converter because no other method returns a MembershipModel.

Several comments have to change to stay accurate. The getAccount comment currently opens with "A new proxy is created on every call" and describes the converter passed to map. The proxy remark moves to the accountApi() Javadoc, where it describes that helper. getAccount keeps a short note that accountConverter supplies the AccountModel part of the BaseResponseModel. The saveAccount comment still explains that only gender, birthday time, nickname and address code reach the POST body. Its final sentence becomes "goes through the same converter as getAccount". The class header still describes each method asking the injected Retrofit for an AccountApi proxy and mapping through an anonymous converter. I add that the proxy comes through accountApi() and that getAccount and saveAccount share the converter from accountConverter().

In saveAccount I only rewrap the call. The call to AccountRequestEntity.init(...).getRequest() stays inline as the argument to setAccount. I don't introduce a local variable of the entity type, because I would then have to name the return type of init, and I cannot confirm it here. The one small reordering is that accountApi() runs before the argument is evaluated, which is exactly what happens today with mRetrofit.create(...) leading the chain. The order of side effects is therefore unchanged. A null accountModel still throws a NullPointerException at the same expression as before.

Here is one example. A caller subscribes to getAccount() and the server answers with an EapResponse whose content is some AccountEntity. Today the anonymous converter in getAccount calls AccountModel.convert on that content, and ResponseConverter wraps the result in a BaseResponseModel. After the change, the converter returned by accountConverter() runs the identical execConversion, so getApplicationModel() yields the same AccountModel. Here is a second example. getPointHistories(0, 20) still sends offset=0&limit=20, because the call is still getPointHistories(offset, limit) on the proxy, only obtained through accountApi(). Its paging converter is left as it is, so the null check on getPaging() and the setTotal/setCount calls behave as before.

Type inference should not change. The anonymous class used to be passed directly to map, with static type ResponseConverter<AccountEntity, AccountModel>. The helper declares exactly that return type, so map infers the same Single<BaseResponseModel<AccountModel>> that both methods already declare. AccountApi is used without an import and is probably in the same package, so naming it as the helper's return type needs no new import. ResponseConverter, AccountEntity, AccountModel and EapResponse are all already imported.

As for tests, the existing activity test that reads the saved model back through getAccount().blockingGet() already exercises the shared converter. What is still worth pinning down is that saveAccount and getAccount produce equal AccountModel values for the same AccountEntity content. That is the property the shared converter exists to guarantee, and it would catch anyone who later gives one of the two methods its own conversion again. A test that getPointHistories still yields a model when paging is absent would also guard the untouched path.

@@ -1,8 +1,10 @@
 /*
  * Turns the account endpoints of AccountApi into Single streams of app models. Each method asks
- * the injected Retrofit for an AccountApi proxy, calls one endpoint, and maps the raw EapResponse
- * or EapPagingResponse through an anonymous converter whose execConversion builds the model from
- * the response content. Nothing is requested until a caller subscribes to the returned Single. The
+ * the injected Retrofit for an AccountApi proxy through accountApi(), calls one endpoint, and maps
+ * the raw EapResponse or EapPagingResponse through an anonymous converter whose execConversion
+ * builds the model from the response content. getAccount and saveAccount share the converter
+ * returned by accountConverter(), since both reply with an AccountEntity. Nothing is requested
+ * until a caller subscribes to the returned Single. The
  * Retrofit instance is set by the BaseRepository constructor, so it is already present when any of
  * these methods can be called.
  */
@@ -30,16 +32,10 @@
      *
      */
     public Single<BaseResponseModel<AccountModel>> getAccount() {
-        // A new proxy is created on every call. The converter passed to map turns the EapResponse
-        // into a BaseResponseModel, and execConversion supplies only the AccountModel part of it.
-        return mRetrofit.create(AccountApi.class).getAccount()
-                .map(new ResponseConverter<AccountEntity, AccountModel>() {
-                    @Override
-                    public AccountModel execConversion(EapResponse<AccountEntity> eapResponse) {
-                        return AccountModel.convert(eapResponse.getContent());
-                    }
-                })
-                ;
+        // The converter passed to map turns the EapResponse into a BaseResponseModel, and
+        // accountConverter supplies only the AccountModel part of it.
+        return accountApi().getAccount()
+                .map(accountConverter());
     }
 
     /**
@@ -47,9 +43,9 @@
      *
      */
     public Single<BaseResponseModel<MembershipModel>> getMemberShip() {
-        // Same pattern as getAccount, reaching v1/account/membership and building a
-        // MembershipModel from the content.
-        return mRetrofit.create(AccountApi.class).getAccountMembership()
+        // Same proxy as getAccount, reaching v1/account/membership, but with its own converter
+        // building a MembershipModel from the content, since no other method returns one.
+        return accountApi().getAccountMembership()
                 .map(new ResponseConverter<MembershipEntity, MembershipModel>() {
                     @Override
                     public MembershipModel execConversion(EapResponse<MembershipEntity> membershipEntity) {
@@ -66,15 +62,10 @@
     public Single<BaseResponseModel<AccountModel>> saveAccount(AccountModel accountModel) {
         // Only gender, birthday time, nickname and address code are copied into the request
         // entity, whose getRequest() becomes the POST body, so other AccountModel fields are never
-        // sent. The reply is converted exactly as in getAccount.
-        return mRetrofit.create(AccountApi.class).setAccount(AccountRequestEntity.init(accountModel.getGender(), accountModel.getBirthDayTime(), accountModel.getNickname(), accountModel.getAddressCode()).getRequest())
-                .map(new ResponseConverter<AccountEntity, AccountModel>() {
-                         @Override
-                         public AccountModel execConversion(EapResponse<AccountEntity> eapResponse) {
-                             return AccountModel.convert(eapResponse.getContent());
-                         }
-                     }
-                );
+        // sent. The reply goes through the same converter as getAccount.
+        return accountApi().setAccount(AccountRequestEntity.init(accountModel.getGender(),
+                accountModel.getBirthDayTime(), accountModel.getNickname(), accountModel.getAddressCode()).getRequest())
+                .map(accountConverter());
     }
 
     /**
@@ -87,7 +78,7 @@
     public Single<BasePagingResponseModel<PointHistoryListModel>> getPointHistories(int offset, int limit) {
         // The int arguments box to Integer, so offset and limit are always present in the query,
         // for example offset=20&limit=10 for the third page of ten.
-        return mRetrofit.create(AccountApi.class).getPointHistories(offset, limit).map(new PagingResponseConverter<PointHistoryListEntity, PointHistoryListModel>() {
+        return accountApi().getPointHistories(offset, limit).map(new PagingResponseConverter<PointHistoryListEntity, PointHistoryListModel>() {
             @Override
             public PointHistoryListModel execConversion(EapPagingResponse<PointHistoryListEntity> eapResponse) {
                 PointHistoryListModel pointHistoryListModel = PointHistoryListModel.convert(eapResponse.getContent());
@@ -101,4 +92,26 @@
             }
         });
     }
+
+    /**
+     * AccountApi proxy for one request. A new proxy is created from the injected Retrofit on every
+     * call.
+     */
+    private AccountApi accountApi() {
+        return mRetrofit.create(AccountApi.class);
+    }
+
+    /**
+     * Converter shared by getAccount and saveAccount, which both reply with an AccountEntity. It
+     * turns the EapResponse into a BaseResponseModel, and execConversion supplies only the
+     * AccountModel part of it. A new converter is returned on every call.
+     */
+    private ResponseConverter<AccountEntity, AccountModel> accountConverter() {
+        return new ResponseConverter<AccountEntity, AccountModel>() {
+            @Override
+            public AccountModel execConversion(EapResponse<AccountEntity> eapResponse) {
+                return AccountModel.convert(eapResponse.getContent());
+            }
+        };
+    }
 }
